Building the teakwood forest biome leaves no trace in the log. If the teakwood log or leaves block is not available when the biome is built, the failure gives no hint which block or biome caused it. Each build also registers three named placed features, so a second build is worth a warning. A failure in the final biome assembly is equally silent. I want the log to show when this biome is built and how many times, which block failed to resolve, and when the build fails or completes. Results and exceptions must stay the same.

`createBiome` builds an effects object, adds a tree feature, a grass feature and a flower feature, appends six stock feature groups and four creature spawn entries, and hands everything to `Biome.BiomeBuilder`. None of it reports anything. The biome registration passes `TeakwoodForestBiome::createBiome` as the supplier, so this runs inside the registry machinery. An exception thrown here probably surfaces far from its cause.

The most likely failure is the block lookup. The tree configuration calls `ExploreModBlocks.TEAKWOOD_LOG.get().m_49966_()` and `ExploreModBlocks.TEAKWOOD_LEAVES.get().m_49966_()` in the middle of a deeply nested expression. If either registry object is not filled yet, `get()` throws. The stack trace then points at one long line that reads both blocks, so it is unclear which one was missing. I want to pull the two lookups into a small private helper, `defaultStateOf`. It takes a readable block name and a `Supplier<? extends Block>`, returns the default state, and on a `RuntimeException` logs an error naming the block and the build number before rethrowing the same exception object.

Rethrowing matters. I don't want to wrap the exception or swallow it, because the registry code above this method should see exactly what it sees today. The method reference `ExploreModBlocks.TEAKWOOD_LOG::get` fits the `Supplier` parameter whatever the exact registry object type is, as long as `get()` yields a `Block`. The log is still resolved before the leaves. Nothing registers between the start of the method and the tree registration, so moving the lookups up in front of `m_204201_` changes only where they happen, not what is thrown.

The second weakness is repeated builds. Each call registers "explore:tree_teakwood_forest", "explore:grass_teakwood_forest" and "explore:flower_teakwood_forest" by name through `PlacementUtils.m_206509_`, and the tree call also registers a configured feature through `FeatureUtils.m_206488_`. These are probably global builtin registrations, so a second call re-registers the same keys. I can't prevent that without changing behaviour, so I only make it visible. An `AtomicInteger` counts builds, and every build logs its number at debug level together with `PARAMETER_POINT`. From the second build on, a warning names the three features.

The counter is atomic because registry suppliers could in principle run off the main thread. An atomic is cheaper than reasoning about that.

The third point is the final assembly. `m_47592_` is where all the builders meet, and the comment above it already says every feature and spawn entry must be added first. If the builder throws there, I want an error line that ties the failure to this biome and build number, again rethrowing the original exception. On success a debug line confirms the build. I also add a debug marker after the six stock groups, so a failure can be placed before or after the feature stage. The existing comment about the builders stays accurate because the same builder chain is still built in the same order.

For the logger I use `LogUtils.getLogger()` from the game's own logging helper, which returns an slf4j `Logger`. That is what the mod's environment already ships, so no new dependency appears. `java.util.logging` would work too, but its output would likely bypass the game's configured log. I considered logging the effect values or the trunk and crown sizes as well. They are literals written right in the file and show nothing at runtime that reading the code doesn't, so I leave them out.

The imports are `AtomicInteger`, `Supplier`, `LogUtils`, `Block`, `BlockState` and slf4j's `Logger`; `AtomicInteger`, `Supplier`, `Block` and `BlockState` sit next to their neighbours in the existing groups, while `LogUtils` and `Logger` each start a new group of their own. No public name changes. `PARAMETER_POINT` and `createBiome` keep their signatures, so the registration line and the `add.accept(TeakwoodForestBiome.PARAMETER_POINT, TEAKWOOD_FOREST)` call are untouched.

Two examples. On the first call with both blocks registered, the code today silently returns a biome. Afterwards it returns the identical biome, writes "Building teakwood forest biome (build 1) for parameter point …" and the stock-group marker, then "Teakwood forest biome built (build 1)", with no warning. On a second call the same biome comes back, but a warning now says the build number is 2 and lists the three feature names.

If the log block is not yet registered, the code today throws from inside the nested tree expression with no context. Afterwards the same exception propagates, preceded by an error saying that block teakwood_log could not be resolved for build 1. Because the log is resolved first, a missing leaves block shows up only when the log resolves fine.

A test should check three things: the biome built before and after is equivalent, the exception type and instance from a missing block are unchanged, and the warning appears only from the second build onward.

@@ -8,6 +8,10 @@
 package net.mcreator.explore.world.biome;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.explore.init.ExploreModBlocks;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -23,7 +27,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -38,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
+import org.slf4j.Logger;
+
 public class TeakwoodForestBiome {
 	/**
 	 * The parameter order is temperature, humidity, continentalness, erosion, depth, weirdness and
@@ -48,7 +56,28 @@
 			Climate.Parameter.m_186822_(-0.33333334f, 0.33333334f), Climate.Parameter.m_186822_(0.17666666f, 0.8433333f), Climate.Parameter.m_186822_(0.06666667f, 0.73333335f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.9140949f, -0.24742825f), 0);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
+	private static BlockState defaultStateOf(String blockName, Supplier<? extends Block> block) {
+		try {
+			return block.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.error("Teakwood forest biome cannot resolve block {} for its tree feature (build {}); it is probably not registered yet", blockName,
+					BUILD_COUNT.get(), e);
+			throw e;
+		}
+	}
+
 	public static Biome createBiome() {
+		int buildNumber = BUILD_COUNT.incrementAndGet();
+		LOGGER.debug("Building teakwood forest biome (build {}) for parameter point {}", buildNumber, PARAMETER_POINT);
+		if (buildNumber > 1) {
+			// The named tree, grass and flower features below are registered again on every call,
+			// so a repeated build is worth noticing.
+			LOGGER.warn("Teakwood forest biome is being built again (build {}); its features explore:tree_teakwood_forest, explore:grass_teakwood_forest"
+					+ " and explore:flower_teakwood_forest are registered once per build", buildNumber);
+		}
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 		biomeAmbience.m_48019_(12638463);
 		biomeAmbience.m_48034_(4159204);
@@ -60,15 +89,18 @@
 		biomeAmbience.m_48045_(-9876952);
 		BiomeSpecialEffects effects = biomeAmbience.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The log is resolved before the leaves, so a failure names the first missing block.
+		BlockState teakwoodLog = defaultStateOf("teakwood_log", ExploreModBlocks.TEAKWOOD_LOG::get);
+		BlockState teakwoodLeaves = defaultStateOf("teakwood_leaves", ExploreModBlocks.TEAKWOOD_LEAVES::get);
 		// The trunk height is 8 plus up to 2 plus up to 14, giving 8 to 24 blocks. The pine-style
 		// foliage has a crown height of 3 or 4, chosen uniformly. There are 35 attempts per chunk
 		// against the sycamore forest's 10, with the same spread, water-depth and remaining
 		// filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("explore:tree_teakwood_forest", FeatureUtils.m_206488_("explore:tree_teakwood_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.TEAKWOOD_LOG.get().m_49966_()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(teakwoodLog),
 								new GiantTrunkPlacer(8, 2, 14),
-								BlockStateProvider.m_191384_(ExploreModBlocks.TEAKWOOD_LEAVES.get().m_49966_()),
+								BlockStateProvider.m_191384_(teakwoodLeaves),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 						List.of(CountPlacement.m_191628_(35), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -91,6 +123,7 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
+		LOGGER.debug("Teakwood forest biome: vegetal features and stock feature groups added (build {})", buildNumber);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// These are the same four creature types with weight 8, but the second and third entries
 		// swap their maximum group sizes (3 and 4) compared with the sycamore forest.
@@ -100,7 +133,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 8, 1, 5));
 		// The spawn and generation settings are built here from their builders, so every feature
 		// and spawn entry must already be added; precipitation is rain.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome;
+		try {
+			biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+					.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		} catch (RuntimeException e) {
+			LOGGER.error("Teakwood forest biome failed to build (build {})", buildNumber, e);
+			throw e;
+		}
+		LOGGER.debug("Teakwood forest biome built (build {})", buildNumber);
+		return biome;
 	}
 }
